The level view model builder gives poor diagnostics when it is misused. A missing level on build() and a null passed to the level setter both end in a NullPointerException whose whole message is "level", so the message cannot tell the two apart. Passing a null source to either from() method fails with no message at all. A NaN or infinite progressPercent is accepted without complaint and only shows up later as a broken value.

Each of these failures should report which field or argument is wrong and why. A non-finite progress value should be rejected as soon as it is given.

Today the builder validates only one thing. The level(String) setter throws new NullPointerException("level") on null. The Value constructor repeats exactly that check, and build() reaches it when level was never set. Both messages are the single word "level". A stack trace does show which frame threw, but the message says nothing about whether a null was passed in or a required field was forgotten. The two private copy constructors dereference their source straight away, so LevelViewModelBuilder.from((LevelViewModel) null) dies with a bare NullPointerException and no message.

progressPercent takes any float. The builder's own equals comment points out that Float.compare treats NaN as equal to itself, so NaN values are expected to pass through the class. A NaN or infinite progress has no meaning for a progress indicator. Right now such a value travels into the model, and whatever later draws or compares it has to cope. That is far from the line that caused it.

My aim is a clear, specific message at each point of failure, plus rejection of non-finite progress. I keep the exception types callers could already be catching. Null problems stay NullPointerException and only get better messages. The one new failure, a non-finite progressPercent, is a bad argument rather than a null, so IllegalArgumentException is the fitting type.

For progress I add a private static helper that returns its argument when it is neither NaN nor infinite. Otherwise it throws IllegalArgumentException with "progressPercent must be a finite number, but was " followed by the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because this is Android code and Float.isFinite came to the platform late. The setter passes its argument through the helper. The Value constructor does the same. The nested static class can call the outer private static method, so I need no second copy of the check.

The check has to live in both places because from(LevelViewModel) copies fields through accessors with no validation. Any other LevelViewModel implementation could hand over a NaN, and the builder would hold it until build(). Checking in Value means no Value ever holds a non-finite progress, whatever path led to it. Checking in the setter means the common case fails at the caller's own line, as the level setter's comment already argues for null. I do not check in from(). Copying a model should keep working and fail only when a broken value is actually built. A caller may also correct the field before building.

For level, the setter message becomes "level must not be null". build() gets its own check ahead of the Value constructor with the message "level is null; call level(String) before build()". I avoid wording like "was never set" because a null can also come in through from(LevelViewModel) when another implementation returns null from level(). The Value constructor keeps its own null check as a defensive invariant, now with the same "must not be null" wording as the setter. Its comment said it re-checks because build() can be reached without the setter, which is no longer its reason, so I rewrite that comment. The build() comment, which says the NullPointerException comes from Value, also becomes false and gets rewritten. The file header says the level label is the only field that is checked for null. That no longer describes all the checks, so I update it too.

The two copy constructors get explicit null checks with messages that name the source type: "source LevelViewModel must not be null" and "source LevelViewModelBuilder must not be null". Value.builder() always passes this, so it is unaffected.

Two examples. First, new LevelViewModelBuilder().progressPercent(Float.NaN).level("A").build(). Today it returns a Value whose toString reads "LevelViewModel{progressPercent=NaN, color=0, level=A}". After the change the progressPercent call throws IllegalArgumentException with "progressPercent must be a finite number, but was NaN", and an infinite input yields "... but was Infinity". Second, new LevelViewModelBuilder().build(). Today it throws NullPointerException("level") from inside Value. After the change it throws NullPointerException with "level is null; call level(String) before build()" from build() itself.

The caller-visible differences are these. NaN and infinite progress now throw. The null messages change text but not type. from(null) now carries a message. Values such as 0.0f, -0.0f, negative numbers or numbers above 100 are still accepted. I cannot tell whether the scale is 0 to 1 or 0 to 100, so range checks are not mine to invent. Color stays unvalidated, since any int is a valid packed color. Equality and hashing are untouched, and the NaN remark in equals stays accurate for foreign implementations.

Tests should pin down several things. progressPercent(Float.NaN), POSITIVE_INFINITY and NEGATIVE_INFINITY each throw IllegalArgumentException naming the value. Building from a foreign LevelViewModel whose progress is NaN succeeds at from() but fails at build(). A fresh builder's build() gives the new level message. level(null) gives "level must not be null". Both from(null) overloads give their messages. Finite edge values such as -0.0f and Float.MAX_VALUE still build normally.

@@ -2,7 +2,8 @@
  * Mutable builder and immutable value class for LevelViewModel. Fields are set through fluent
  * setters, and build() copies them into a private Value. The from() methods and Value.builder()
  * copy an existing model or builder so that it can be changed without touching the source. The
- * level label is the only field checked for null, both in its setter and in Value.
+ * level label is checked for null and progressPercent for NaN or infinity, both in their setters
+ * and again in Value, and every failure message names the field and what was wrong with it.
  */
 package com.ixtabex.play.android.app.analyze.model;
 
@@ -23,6 +24,9 @@
      * Copies each field from any LevelViewModel implementation through its accessors.
      */
     private LevelViewModelBuilder(LevelViewModel source) {
+        if (source == null) {
+            throw new NullPointerException("source LevelViewModel must not be null");
+        }
         this.progressPercent = source.progressPercent();
         this.color = source.color();
         this.level = source.level();
@@ -32,6 +36,9 @@
      * Copies the raw fields, so changing the new builder leaves the source builder untouched.
      */
     private LevelViewModelBuilder(LevelViewModelBuilder source) {
+        if (source == null) {
+            throw new NullPointerException("source LevelViewModelBuilder must not be null");
+        }
         this.progressPercent = source.progressPercent;
         this.color = source.color;
         this.level = source.level;
@@ -42,8 +49,19 @@
     }
 
     public LevelViewModelBuilder progressPercent(float progressPercent) {
-        this.progressPercent = progressPercent;
+        this.progressPercent = checkProgressPercent(progressPercent);
         return this;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no progress value can sensibly hold, and names the
+     * offending value in the message.
+     */
+    private static float checkProgressPercent(float progressPercent) {
+        if (Float.isNaN(progressPercent) || Float.isInfinite(progressPercent)) {
+            throw new IllegalArgumentException("progressPercent must be a finite number, but was " + progressPercent);
+        }
+        return progressPercent;
     }
 
     public int color() {
@@ -64,17 +82,21 @@
      */
     public LevelViewModelBuilder level(String level) {
         if (level == null) {
-            throw new NullPointerException("level");
+            throw new NullPointerException("level must not be null");
         }
         this.level = level;
         return this;
     }
 
     /**
-     * Throws NullPointerException from Value if level was never set, because the builder starts
-     * with level null.
+     * Throws NullPointerException saying that level is missing if it was never set, because the
+     * builder starts with level null, and IllegalArgumentException from Value if a progressPercent
+     * copied from another LevelViewModel is not finite.
      */
     public LevelViewModel build() {
+        if (level == null) {
+            throw new NullPointerException("level is null; call level(String) before build()");
+        }
         return new Value(progressPercent, color, level);
     }
 
@@ -92,13 +114,14 @@
         private final String level;
 
         /**
-         * Re-checks level because build() can be reached without the setter ever being called.
+         * Checks the fields again so that a Value never holds a null level or a non-finite
+         * progressPercent, whichever path led to it.
          */
         private Value(@Field("progressPercent") float progressPercent, @Field("color") int color, @Field("level") String level) {
             if (level == null) {
-                throw new NullPointerException("level");
+                throw new NullPointerException("level must not be null");
             }
-            this.progressPercent = progressPercent;
+            this.progressPercent = checkProgressPercent(progressPercent);
             this.color = color;
             this.level = level;
         }
